When an episode is selected in ListAndGridDetailViewCard before its groups have been built, the scroll to that episode's group is attempted straight away and never repeated. Once the groups appear, the pager can still sit on its first page, and the user has to look for the current episode by hand.

The card should open on the group of the currently selected episode as soon as the groups are in place, without animating through the pages in between. Later data updates must not move a user who has paged elsewhere, and selections made after the groups exist should keep scrolling smoothly.

The card gets its data and its selection through two independent paths. updateData waits on a background coroutine until the pager reports a settled state and only then builds the labels, while selectEp scrolls the tip list and the pager as part of handling the selection. Nothing ties the two together, so a selection can easily arrive while there are still no labels. This can happen even if the caller passes the data first, because the build is asynchronous.

In that situation selectHorItem carries on as if the groups were there. It launches on the main dispatcher, derives a page from the item's key, and posts setCurrentItem(selectIndex, true) with a 10 ms delay. A ViewPager drops a page request when its adapter has no pages, which is probably the case until the groups are filled. When disposeData finishes, it launches a coroutine that only calls initPresentView. That refreshes the view, but nothing there asks for the selected page again, so the request is lost for good.

The smallest sound fix is to let selectHorItem notice that horTipItems is empty, record that a scroll is owed, and return. disposeData can then settle that debt right after initPresentView. This is the right moment because fillItems has already launched its own main-thread work by then, so the labels should be in place. I check horTipItems rather than horListData because horTipItems is the list the horizontal view shows, and the check runs on the main thread, where the flag is also read and written.

I considered scrolling to curSelectItem at the end of every disposeData call, which would need no extra state. However, updateData can run more than once, and each run would pull the pager back to the selected episode even after the user has paged elsewhere. With a flag, the extra scroll happens only when an earlier one could not be carried out. Once selectHorItem finds labels it clears the flag, so a later update leaves the pager alone.

The flag is a Boolean and not a stored copy of the item, because curSelectItem already holds the latest selection. This also matters for ordering. If episode A is selected and then episode B, both before the labels exist, disposeData reads curSelectItem and goes to B. A remembered item could be replayed after a newer selection had already scrolled, which would leave the pager on the wrong group.

Take a card with no labels yet and a selection whose group will be the third page. At present the page request goes out immediately, and nothing repeats it when the labels "1-50", "51-100" and "101-120" arrive. With the new behaviour the first call sees a horTipItems size of 0, sets the flag and returns. After the build, selectHorItem runs again with smoothScroll false, sees a size of 3, clears the flag and calls setCurrentItem(2, false). If the same episode is selected once the three labels exist, the default smoothScroll of true gives setCurrentItem(2, true), exactly the call made today.

I skip the animation only for the deferred scroll, since the card is just being populated and sliding through pages the user never asked for is noise. If the labels are still empty after disposeData, for example because no years are available, selectHorItem simply sets the flag again and the next update gets another chance. The new parameter belongs to a private function and has a default, so no caller outside the class is affected. CacheListAndGridDetailViewCardBase goes through super.updateData, so it picks up the new behaviour too.

A test should select an episode before the labels exist, let the build finish, and check that the pager lands on that episode's group without smooth scrolling. A second case should select two episodes early and expect the later one. A third should move the pager by hand, run updateData again, and expect the page to stay put. It still has to be checked on a device that the pager's adapter reports its pages by the time the delayed setCurrentItem runs.

@@ -4,7 +4,8 @@
  * in a SparseArray under a numeric key. Its position in that array is used as the ViewPager page.
  * updateData waits on a background coroutine until the pager reports a settled state, then builds
  * the labels, fills the group models and refreshes the pager on the main thread. selectEp notifies
- * the old and new group models, then scrolls the tip list and pager to the new group.
+ * the old and new group models, then scrolls the tip list and pager to the new group. A selection
+ * made before the labels exist is scrolled to once they have been built.
  */
 package module.videodetail.card
 
@@ -64,6 +65,12 @@
     var oldSelectItem: IqiyiVideoInfo? = null
 
     /**
+     * True while a selection could not be scrolled to because there were no group labels yet;
+     * disposeData then scrolls to curSelectItem. Only touched on the main thread.
+     */
+    private var isGroupScrollPending = false
+
+    /**
      *  更新状态事件
      * */
     override fun notifyAdapterForDataChange() {
@@ -261,6 +268,11 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             initPresentView()
+            // Only a scroll that was held back is made up for here, so a later update does not
+            // pull the user away from a page chosen by hand.
+            if (isGroupScrollPending) {
+                curSelectItem?.let { selectHorItem(it, false) }
+            }
         }
     }
 
@@ -365,8 +377,20 @@
         }
     }
 
-    private fun selectHorItem(itemInfo: IqiyiVideoInfo) {
+    /**
+     * 滚动到选中剧集所在的分组，分组尚未创建时先记录，创建后再定位
+     *
+     * @param smoothScroll 是否以动画方式切换 viewpage
+     * */
+    private fun selectHorItem(itemInfo: IqiyiVideoInfo, smoothScroll: Boolean = true) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Without labels there is no page to go to, so the scroll is left to disposeData.
+            if (listAndGridViewModel.horTipItems.size == 0) {
+                isGroupScrollPending = true
+                return@launch
+            }
+            isGroupScrollPending = false
+
             val targetKey = getMapKey(itemInfo)
             // Variety pages follow SparseArray order, which is ascending by key, so the year's
             // position is the page; series group keys start at 1, so the page is mapKey - 1.
@@ -383,11 +407,11 @@
             //need delay changing viewpage item type
             dataBinding.apply {
                 // Posted with a 10 ms delay on the pager view, after the tip adapter has been
-                // given the page; the pager scrolls smoothly and the tip list centres the same
-                // index.
+                // given the page; the pager animates only if smoothScroll is set, and the tip list
+                // centres the same index.
                 epsiodeViewPagerId.postDelayed({
 
-                    epsiodeViewPagerId.setCurrentItem( selectIndex, true)
+                    epsiodeViewPagerId.setCurrentItem( selectIndex, smoothScroll)
                     //自动滚动到选中位置
                     scrollToCenter(lvHorizontal, selectIndex)
                 },10)
